When a brand response carries an explicit JSON null for a text value, the parsers can return the four-letter text "null" instead of an empty string. That text then looks like a real message, city or phone number to anything that reads the result, and it is serialized again as an ordinary string. A JSON null should be read exactly like a missing key, for the response message and for every store field. A null element in the store list should reliably give a null entry without disturbing the other stores. Ordinary values must parse as they do today.

The parsers treat a missing key carefully, but they do not treat a key that is present with a JSON null in the same way. parseBrand reads the message with optString, and parseStore reads all nine Place arguments with optString. The comment on parseStore promises that missing fields fall back to an empty string, and a reader would expect a null field to be covered by that promise.

It is not covered on Android. There, org.json stores an explicit null as the JSONObject.NULL object, and the single-argument optString only falls back when the key is absent. For NULL it converts the object to a string, which gives the text "null". The standalone org.json library returns the fallback in this case, so the fault depends on the runtime. This code probably runs on Android, and in any case the result should not depend on which implementation is present.

Take a response whose message value is a JSON null. Under the present lines on Android, ApiResult receives the string "null" as its message, while a response without the message key gives "". With the new lines both give "". Likewise, a store with title "A" and a null phone number currently yields a Place whose phone number is "null", and afterwards that value is "" while the title is still "A".

The wrong value also survives serialization. brandToJson puts message into the object as it is, so a JSON null that came in goes out as the string "null". After that, nothing can tell it apart from a message that really has that text. This is why I want to fix it at the point of reading, where NULL and the string "null" are still different things.

I add a small private extension on JSONObject, optText, which checks isNull before calling optString. isNull is true both for an absent key and for NULL, so one condition covers the whole rule. Passing an explicit fallback to optString would not help on Android, because the fallback is also used only when the key is absent. Comparing the result with "null" afterwards would be worse, since it would also erase a genuine string with that content.

The store list has a related weak point. For an element that is null or is not an object, optJSONObject returns null, and the present lambda calls toString on that result directly. If the compiler sees a nullable return type, this produces the text "null", which parseStore then fails to parse, so the entry becomes null by a detour. If it sees a platform type, I expect the call to throw a NullPointerException, which the JSONException handler does not catch. Which of the two applies depends on the nullability annotations of the org.json version being compiled against.

I therefore make the call on the element safe, and parseStore is reached only when there is an object. For an array with a valid store, a null and another valid store, the result is a list of three entries with null in the middle. I keep the null entry rather than filtering it out, because the comment there already documents null entries, and dropping them would shift the positions of later stores. A missing array still gives StoreList(null), and so does an array key whose value is null.

The code value needs no change, because optInt already falls back to 0 when the value cannot be read as a number, and NULL is such a value. The nested data object needs none either, since optJSONObject returns null for NULL and parseStoreList then receives null. I only reword the comments so that they state the null case as well as the missing one. Numbers and ordinary strings still go through optString, so their text stays the same. Data that was saved earlier with the string "null" keeps that string, because it can no longer be distinguished from real text.

A test should pin the rule for each field separately, since the arguments are positional and one could easily be overlooked. It can build a store with storeToJson, set one key at a time to JSONObject.NULL, and check that only the matching property becomes empty. It should also check a null message, a real string "null" that must survive, and a list that mixes valid stores with a null and a plain number. These tests have to run against Android's org.json, because the standalone library would let the optString cases pass even without the fix.

@@ -1,7 +1,8 @@
 /*
  * Converts brand responses to and from JSON through three nested layers: brand, store list and
  * single store. Every key comes from StringDecoder.decode. Parsers catch only JSONException and
- * return null, and the serializers follow the same nesting.
+ * return null, and the serializers follow the same nesting. A JSON null is read the same way as a
+ * missing key, so it never turns into the text "null".
  */
 package app.region
 
@@ -14,11 +15,11 @@
 fun parseBrand(json: String?): ApiResult? = try {
     // A null json becomes an empty string, which JSONObject rejects, so null input returns null.
     JSONObject(json.orEmpty()).run {
-        // A missing code defaults to 0 and a missing message to an empty string; a missing nested
-        // object calls parseStoreList(null), so data becomes null.
+        // A missing or null code defaults to 0 and a missing or null message to an empty string; a
+        // missing or null nested object calls parseStoreList(null), so data becomes null.
         ApiResult(
             optInt(StringDecoder.decode("", "")),
-            optString(StringDecoder.decode("", "")),
+            optText(StringDecoder.decode("", "")),
             parseStoreList(optJSONObject(StringDecoder.decode("", ""))?.toString())
         )
     }
@@ -28,35 +29,46 @@
 
 /** 门店列表 JSON 解析：逐项映射为 [Place]。 */
 fun parseStoreList(json: String?): StoreList? = try {
-    // Only the object itself must parse: a missing array still yields StoreList(null), and each
-    // element parseStore cannot parse becomes a null entry.
+    // Only the object itself must parse: a missing or null array still yields StoreList(null). An
+    // element that is null, is not an object or cannot be parsed becomes a null entry, so the
+    // other stores keep their positions.
     JSONObject(json.orEmpty())
         .optJSONArray(StringDecoder.decode("", ""))
-        ?.let { array -> (0 until array.length()).map { parseStore(array.optJSONObject(it).toString()) } }
+        ?.let { array ->
+            (0 until array.length()).map { index ->
+                array.optJSONObject(index)?.let { store -> parseStore(store.toString()) }
+            }
+        }
         .let { StoreList(it) }
 } catch (e: JSONException) {
     null
 }
 
-/** 单门店 JSON 解析：缺失字段统一回退为空串。 */
+/** 单门店 JSON 解析：缺失或为 null 的字段统一回退为空串。 */
 fun parseStore(json: String?): Place? = try {
     JSONObject(json.orEmpty()).run {
         // Arguments are positional, so the key order here must match Place's constructor.
         Place(
-            optString(StringDecoder.decode("", "")),
-            optString(StringDecoder.decode("", "")),
-            optString(StringDecoder.decode("", "")),
-            optString(StringDecoder.decode("", "")),
-            optString(StringDecoder.decode("", "")),
-            optString(StringDecoder.decode("", "")),
-            optString(StringDecoder.decode("", "")),
-            optString(StringDecoder.decode("", "")),
-            optString(StringDecoder.decode("", "")),
+            optText(StringDecoder.decode("", "")),
+            optText(StringDecoder.decode("", "")),
+            optText(StringDecoder.decode("", "")),
+            optText(StringDecoder.decode("", "")),
+            optText(StringDecoder.decode("", "")),
+            optText(StringDecoder.decode("", "")),
+            optText(StringDecoder.decode("", "")),
+            optText(StringDecoder.decode("", "")),
+            optText(StringDecoder.decode("", "")),
         )
     }
 } catch (e: JSONException) {
     null
 }
+
+/** 读取文本字段：键缺失或值为 JSON null 时返回空串。 */
+private fun JSONObject.optText(key: String): String =
+    // On Android, optString alone returns the text "null" for a JSON null; isNull is true both for
+    // that value and for a missing key.
+    if (isNull(key)) "" else optString(key)
 
 /** 品牌响应序列化。 */
 fun ApiResult.brandToJson(): JSONObject = JSONObject().apply {
